Saving the profile writes the form values into the user object before the server has answered. If the request fails or the server refuses the change, the app goes on holding a name, e-mail or phone that was never accepted. A save that is not confirmed, including one still pending when the screen closes, should leave that user exactly as it was, while the typed values stay in the form for another try. While a save is pending, the form fields, the visibility switch and the save action should be locked, so that saves cannot overlap and late typing is not lost.

The weakness is in the order of steps in `save`. Once the name has passed its check, every form field is trimmed and assigned to `user`, which is `mEditedUser` itself, and only then does `API.userUpdate` go out. The comment above the assignments admits the result: the fields stay changed in memory even if the request then fails. Neither failure path does anything about it. The error lambda only hides the loading view, and when `dataOrShowMessage` returns null the `let` block is skipped.

This matters because `mEditedUser` is probably not always private to this screen. When the user comes from the application's own state, other screens probably read the same object. They would then show a phone number or an e-mail that the server has refused, while the copy in `Database` still has the old one, since `Database.saveUser` runs only on success.

Take a user whose `name` is "Ana" and whose `surname` is null. The form shows an empty surname, because `bindUser` passes the null to `setText`. The name is changed to "Anna", save is tapped and the connection fails. Under the present lines the object now has `name` "Anna" and `surname` "", so even a field that nobody touched has changed, from null to an empty string. Under the new lines the object goes back to "Ana" and null, while the name field still reads "Anna" and can be sent again.

The obvious alternative is to fill a copy of the user and send that. It would need `User` to offer a reliable copy, which I would have to check. A copy that misses a property would send an incomplete user to the server, which is worse than the present fault. Passing the object through a parcel carries the same risk for any property that is not written to it. Remembering seven values and putting them back touches exactly what `save` writes and nothing else.

I therefore let `rememberFields` read the seven properties and return an action that assigns them again, and I keep that action in `mRollBackUser` while the save is pending. Local values inside a function take whatever type each property has, so null and non-null properties both come back exactly as they were. A separate class for the form would have to restate those types. It would also add a second list of field names without making the undo any clearer.

`visible` is deliberately not among the remembered values. The class comment says that the visibility switch is sent as it is used, so its value is confirmed by a different request. An answer to that request can arrive while a save is pending, and undoing the save must not undo a visibility change that the server has accepted.

The undo brings a danger of its own if two saves overlap. Nothing in `save` stops a second tap from sending a second request today. With an undo in place, the second save would remember "Anna" as the old value, and if both requests failed, the second undo could put "Anna" back after the first had restored "Ana". One save at a time is therefore a condition for the undo to be correct, and `save` returns at once when `mSaving` is true.

A silent return is enough for correctness, but the screen should also show that saving is unavailable. `onPrepareOptionsMenu` disables `menu_save` while `mSaving` is true, and `setSaving` calls `invalidateOptionsMenu` so that the item is refreshed at both ends of the request. The check inside `save` stays, because the menu may be refreshed slightly after the request has started.

The fields need the same lock for a different reason. Anything typed after the request has left is not part of it, and on success `finish` closes the screen, so that text is lost without a word. The loading view may already cover the form, but that depends on the base class, so I prefer to disable the seven inputs directly. The visibility switch is locked with them, because the pending save carries the user as it was when the request was made, and a switch flipped in between could be contradicted by it. The category controls stay usable, since they only ask for a change and write none of the seven fields.

Every start and end of a save goes through `setSaving`, which sets the flag, shows or hides the loading view, switches the inputs and refreshes the menu. Both callbacks call it with false before doing anything else, so the loading view still disappears before `dataOrShowMessage` is reached, as it does now. With a single function the lock cannot be released on one path and forgotten on the other.

On success the remembered action is dropped before the returned user is stored and the screen finishes. This order matters because `onDestroy` now calls `rollBackUser` too, and a confirmed save must not be undone by the screen closing afterwards. `rollBackUser` clears the action once it has run, so a failure that is reported after the screen has gone finds nothing to do. When no save was ever started, including when `onCreate` ends early, `rollBackUser` does nothing, and it never touches `binding`.

Leaving during a pending save is the least certain case, because the outcome is unknown at that moment. I treat it as not confirmed and restore the old values. If a good answer still arrives, the callback stores the server's user through `Database.saveUser`, as it does now. It should be checked that `API.userUpdate` builds its request body when it is called and not later on another thread, since a later read could pick up the restored values. It probably does, as that is how the usual HTTP clients work. Recreating the screen by rotation benefits as well: the old instance restores the object before a new one could remember edited values.

Nothing changes for whoever opens the screen. `NewProfileActivity` starts it with a plain `Intent` on the class, and neither `EXTRA_USER` nor the launch is affected. A valid save still sends the same trimmed values, stores the server's answer and closes the screen. An unchanged form can still be saved, because turning that into a skipped request would be a different behaviour that nobody needs for this purpose.

A test should start with the user above, make the request fail, and check that `name` is "Ana", that `surname` is null and not "", that the name field still holds "Anna" and that the inputs and the save item are enabled again. The same checks belong to an answer for which `dataOrShowMessage` returns null. Another case should tap save twice before any answer and expect a single request. The last two should close the screen while a save is pending and expect the old values, and confirm a save and expect the edited values to survive `onDestroy`.

@@ -3,7 +3,9 @@
  * trimmed fields back into that same object before sending it. Visibility and the category request
  * are separate server calls made on their own clicks, apart from the save menu. Saving requires a
  * non-empty name. The user the server returns, not the edited one, is stored in Database before
- * the screen closes.
+ * the screen closes. A save that is not confirmed, because it failed, was refused or was still
+ * pending when the screen closed, is undone in the user object, while the form keeps what was
+ * typed. Only one save runs at a time, and the form is locked until it is answered.
  */
 package com.zalletor.zalletor.activity
 
@@ -27,13 +29,18 @@
 
 /**
  * Edit the own profile: name, surname, nick, e-mail, phone, DNI and ZIP code. Takes EXTRA_USER;
- * saving sends the user to the server and stores the answer. The profile's visibility switch and
- * the category change request are sent as they are used.
+ * saving sends the user to the server and stores the answer; a save that fails leaves the user as
+ * it was and the typed values in the form. The profile's visibility switch and the category change
+ * request are sent as they are used.
  */
 class ActivityProfileUpdate : ActivityBase() {
 
     private lateinit var binding: ActivityProfileUpdateBinding
     private var mEditedUser: User? = null
+    // True from sending a save until its answer or its failure.
+    private var mSaving = false
+    // Puts the values from before the pending save back into the user; null when nothing is to undo.
+    private var mRollBackUser: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,13 @@
         setToolbarBackVisible(true)
         // Non-null here, because the check above returns otherwise.
         bindUser(mEditedUser!!)
+    }
+
+    override fun onDestroy() {
+        // Leaving while a save is pending counts as not confirmed. The binding is not touched here,
+        // because onCreate may have finished before creating it.
+        rollBackUser()
+        super.onDestroy()
     }
 
     private fun bindUser(user: User) = with(binding) {
@@ -73,6 +87,27 @@
         activityProfileUpdateBtnChangeCategory.setOnClickListener { requestCategoryChange() }
     }
 
+    /** Locks the form and the save item while a save is pending and frees them afterwards. */
+    private fun setSaving(saving: Boolean) {
+        mSaving = saving
+        showLoadingView(saving, null)
+        with(binding) {
+            // The switch is locked too, because the pending save carries the visibility the user had
+            // when it was sent.
+            listOf<View>(
+                activityProfileUpdateEtName,
+                activityProfileUpdateEtSurname,
+                activityProfileUpdateEtNick,
+                activityProfileUpdateEtEmail,
+                activityProfileUpdateEtPhone,
+                activityProfileUpdateEtDni,
+                activityProfileUpdateEtZip,
+                activityProfileUpdateSwChangeProfileVisibility
+            ).forEach { it.isEnabled = !saving }
+        }
+        invalidateOptionsMenu()
+    }
+
     private fun showCategoryChange(show: Boolean) = with(binding) {
         val visibility = if (show) View.VISIBLE else View.GONE
         activityProfileUpdateSpinnerNewCategory.visibility = visibility
@@ -115,6 +150,11 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_save)?.isEnabled = !mSaving
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_save) {
             save()
@@ -129,6 +169,8 @@
 
     private fun save() {
         val user = mEditedUser ?: return
+        // A second save would remember the unconfirmed values as the ones to put back.
+        if (mSaving) return
         with(binding) {
             val name = activityProfileUpdateEtName.text.toString().trim()
             // An empty or all-space name stops the save and marks the field before any property of
@@ -139,8 +181,9 @@
             }
             // Cleared once the name passes, so an earlier error does not linger.
             activityProfileUpdateTilName.error = null
-            // The fields are written to mEditedUser itself, so they stay changed in memory even if
-            // the request then fails.
+            // The fields are written to mEditedUser itself, so the old values are remembered first
+            // and put back if the server does not confirm the save.
+            mRollBackUser = rememberFields(user)
             user.name = name
             user.surname = activityProfileUpdateEtSurname.text.toString().trim()
             user.username_social = activityProfileUpdateEtNick.text.toString().trim()
@@ -149,17 +192,54 @@
             user.dni = activityProfileUpdateEtDni.text.toString().trim()
             user.zipcode = activityProfileUpdateEtZip.text.toString().trim()
         }
-        showLoadingView(true, null)
-        API.userUpdate(user, null, apiCallback(this, { showLoadingView(false, null) }) { body: APIResponse<User> ->
-            showLoadingView(false, null)
-            body.dataOrShowMessage(this)?.let {
+        setSaving(true)
+        API.userUpdate(user, null, apiCallback(this, {
+            setSaving(false)
+            rollBackUser()
+        }) { body: APIResponse<User> ->
+            setSaving(false)
+            val savedUser = body.dataOrShowMessage(this)
+            if (savedUser == null) {
+                rollBackUser()
+            } else {
+                // Confirmed, so onDestroy must not undo the fields any more.
+                mRollBackUser = null
                 // Stores the user the server returned rather than the local edit.
-                Database.saveUser(it)
+                Database.saveUser(savedUser)
                 finish()
             }
         })
     }
 
+    /**
+     * Reads the fields that save() writes and returns the action that puts them back. Visibility is
+     * left out, because it is confirmed by its own request.
+     */
+    private fun rememberFields(user: User): () -> Unit {
+        val name = user.name
+        val surname = user.surname
+        val nick = user.username_social
+        val email = user.email
+        val phone = user.phone
+        val dni = user.dni
+        val zipcode = user.zipcode
+        return {
+            user.name = name
+            user.surname = surname
+            user.username_social = nick
+            user.email = email
+            user.phone = phone
+            user.dni = dni
+            user.zipcode = zipcode
+        }
+    }
+
+    /** Undoes an unconfirmed save in the user object, once; the form is left as typed. */
+    private fun rollBackUser() {
+        mRollBackUser?.invoke()
+        mRollBackUser = null
+    }
+
     companion object {
         const val EXTRA_USER = "com.zalletor.zalletor.intent.EXTRA_USER"
     }
